The share screen's binding is built through a seventeen-argument constructor. Eight of those arguments are ignored, and `bind` fills them with nulls even though every parameter is marked non-null. Several neighbouring slots share a type: two square images, two plain images and four text views. An argument slipped one place can therefore compile, throw nothing, and leave a field such as the flag or the phone error empty. Construction should take only the views the binding keeps, and the id-to-view mapping should be readable at a glance. Existing constructor callers must keep compiling and behave the same.

Today the class keeps nine views: the root, the progress button, the phone field, a linear layout, the back image, the flag, the country row, the phone code and the phone error. Six of them are stored again under alias names. The only constructor takes seventeen parameters. Its own comment says that contentLayout, view, leadingSquareImageView, secondImageView, leadingTextView, secondTextView, thirdTextView and statusBarView are never stored. `bind` passes a literal null into each of those eight slots, yet all seventeen parameters carry `@NonNull`. So the annotations state something that the one real caller breaks on every call.

The more serious weakness is where the parameter types fall. In the long list, slots 8 and 9 are both `PDSquareImageView`, slots 7 and 10 are both `PDImageView`, and slots 13 through 16 are all `PDTextView`. The comment above the `bind` call says a shifted argument would throw ClassCastException. That holds only when the shift crosses a type boundary.

Here is what happens if `ivFlag` lands in slot 8 instead of slot 9. The call compiles and nothing is thrown. leadingSquareImageView is dropped, squareImageView and squareImage end up null, and the flag silently stops being bound. The same goes for `tvPhoneError` moved from slot 14 to slot 13: textView and valueText become null. The state observer reaches the binding for the phone field's error state, so a null phone-error view probably would not surface until some other code touches it.

My plan is to introduce a constructor that takes exactly the nine kept views, in the order the fields are declared. It performs the existing assignments, aliases included, unchanged. In that list each of `PDImageView`, `PDSquareImageView`, `PDTextView`, `AppCompatTextView`, `AppCompatEditText` and `ProgressButton` appears once. Of the two kinds of linear layout, `PDLinearLayout` probably extends `LinearLayout`, so those two slots could still be swapped silently; that still has to be checked. Everything else that might be confused is now distinguished by type, which the long list could not offer.

The seventeen-argument constructor has to stay, because it is public and other code may build the binding directly. Removing it or reordering its parameters would break such callers. I keep its signature and simply forward its nine used arguments to the new constructor, so it assigns exactly what it assigns today. For the eight ignored slots I change `@NonNull` to `@Nullable`. This is an annotation-only change, so it does not affect compilation or behaviour for anyone already passing views there, and it makes passing null honest. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I also mark the old constructor `@Deprecated`, with a javadoc pointing to the short one. That nudges new code without breaking old code.

I considered just fixing the annotations on the long constructor and leaving `bind` alone. That would remove the false non-null contract but keep the fragile positional list with its repeated types. The whole point is that the wiring in `bind` should not depend on counting to fourteen. Another option would be a builder or setters. That does not fit: the fields are final and the aliases must be the very same objects, which a constructor guarantees and setters would not.

`bind` itself gets rewritten. Each of the eight lookups goes into a local variable of the field's type, named after its id: `btnShare`, `etPhone`, `inputPhoneNumber`, `ivBack`, `ivFlag`, `llCountry`, `tvPhoneCode` and `tvPhoneError`. These locals are then passed to the nine-argument constructor together with the cast root. The generic `findViewById` still infers its type from the target, now the local's declared type rather than the parameter's. So a view of the wrong class fails with the same ClassCastException as before, but on the line that names the id. `findViewById` still returns null for an id that is missing from the layout, exactly as it does now. I am deliberately not adding a missing-view check, since that would change what callers get and is not what this work is about. The call remains `rootView.findViewById`, already used in the file, so nothing new from outside is needed.

Take the normal case: the share fragment's `createBinding` passes the inflated share layout to `bind`. Today progressButton is the `btnShare` view, editText and inputEditText are both the `etPhone` view, squareImageView and squareImage are both `ivFlag`, and textView and valueText are both `tvPhoneError`. With the new lines, all nine fields and six aliases hold the same objects, and the other constructor parameters are simply not there any more. The progress observer's `progressButton.setProgress` call and the state observer's `inputEditText.setSelected` call therefore see the same views as before.

The second example is direct use of the old constructor with the eight unused arguments set to null and the rest as `bind` passes them today. This gives the same fields through delegation. A call that does pass real views in those slots also still ignores them, as it always did.

Several comments turn false and need mending. The file header describes `bind` passing ids by position to a seventeen-argument constructor. The constructor javadoc lists the dropped arguments; that list moves to the deprecated constructor. The inline comment in the body refers to "the comment above" for the six aliased views, which after the change would point at a javadoc that does not list them, so it should point to the alias fields' comment instead. The positional explanation inside `bind` is replaced by one describing the named locals. The one-line javadoc on `bind` says the dropped arguments are not in the layout; with no dropped arguments in the call any more, it should just say that only the kept views are looked up.

A test should build a binding both ways from the same set of views and assert that every field and alias is identical across the two. It should also assert that each alias is the same instance as its counterpart, for instance `inputEditText` and `editText`. Finally, it should check that the old constructor accepts null in all eight ignored slots.

@@ -1,9 +1,10 @@
 /*
  * Binds the share screen: a ConstraintLayout root with a ProgressButton, a phone input, a country
- * row showing a flag and a phone code, a back image and an error text. bind looks up eight ids and
- * passes them by position to a seventeen-argument constructor. The constructor keeps eight views
- * plus the root and sets six of them a second time under alias names. The aliases are final and
- * refer to the same objects as their counterparts.
+ * row showing a flag and a phone code, a back image and an error text. bind looks up eight ids
+ * into locals named after them and passes those, with the root, to a nine-argument constructor
+ * that takes exactly the views the binding keeps. The older seventeen-argument constructor stays
+ * for existing callers and forwards its nine used arguments. Six kept views are set a second time
+ * under alias names. The aliases are final and refer to the same objects as their counterparts.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,12 +63,11 @@
     public final PDTextView valueText;
 
     /**
-     * Nine arguments are stored; contentLayout, view, leadingSquareImageView, secondImageView,
-     * leadingTextView, secondTextView, thirdTextView and statusBarView are not. Each alias is
-     * assigned from the same argument as its counterpart, so editText and inputEditText hold one
-     * phone field and a change through one shows in the other.
+     * Takes exactly the nine views the binding keeps, in the order the fields are declared. Each
+     * alias is assigned from the same argument as its counterpart, so editText and inputEditText
+     * hold one phone field and a change through one shows in the other.
      */
-    public ProgressFormWideBinding(@NonNull ConstraintLayout root, @NonNull ProgressButton progressButton, @NonNull ConstraintLayout contentLayout, @NonNull PDView view, @NonNull AppCompatEditText editText, @NonNull PDLinearLayout linearLayout, @NonNull PDImageView imageView, @NonNull PDSquareImageView leadingSquareImageView, @NonNull PDSquareImageView squareImageView, @NonNull PDImageView secondImageView, @NonNull LinearLayout secondLinearLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull PDTextView leadingTextView, @NonNull PDTextView textView, @NonNull PDTextView secondTextView, @NonNull PDTextView thirdTextView, @NonNull StatusBarSizeView statusBarView) {
+    public ProgressFormWideBinding(@NonNull ConstraintLayout root, @NonNull ProgressButton progressButton, @NonNull AppCompatEditText editText, @NonNull PDLinearLayout linearLayout, @NonNull PDImageView imageView, @NonNull PDSquareImageView squareImageView, @NonNull LinearLayout secondLinearLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull PDTextView textView) {
         this.root = root;
         this.progressButton = progressButton;
         this.editText = editText;
@@ -76,8 +77,8 @@
         this.secondLinearLayout = secondLinearLayout;
         this.appCompatTextView = appCompatTextView;
         this.textView = textView;
-        // linearLayout and progressButton get no alias; only the six views listed in the comment
-        // above get one.
+        // linearLayout and progressButton get no alias; only the six views listed in the alias
+        // fields' comment get one.
         this.inputEditText = editText;
         this.image = imageView;
         this.linearContainer = secondLinearLayout;
@@ -86,24 +87,39 @@
         this.valueText = textView;
     }
 
+    /**
+     * Kept for callers written against the full layout. Nine arguments are stored and forwarded to
+     * the nine-argument constructor; contentLayout, view, leadingSquareImageView, secondImageView,
+     * leadingTextView, secondTextView, thirdTextView and statusBarView are ignored and may be null.
+     *
+     * @deprecated pass only the kept views to the nine-argument constructor.
+     */
+    @Deprecated
+    public ProgressFormWideBinding(@NonNull ConstraintLayout root, @NonNull ProgressButton progressButton, @Nullable ConstraintLayout contentLayout, @Nullable PDView view, @NonNull AppCompatEditText editText, @NonNull PDLinearLayout linearLayout, @NonNull PDImageView imageView, @Nullable PDSquareImageView leadingSquareImageView, @NonNull PDSquareImageView squareImageView, @Nullable PDImageView secondImageView, @NonNull LinearLayout secondLinearLayout, @NonNull AppCompatTextView appCompatTextView, @Nullable PDTextView leadingTextView, @NonNull PDTextView textView, @Nullable PDTextView secondTextView, @Nullable PDTextView thirdTextView, @Nullable StatusBarSizeView statusBarView) {
+        this(root, progressButton, editText, linearLayout, imageView, squareImageView, secondLinearLayout, appCompatTextView, textView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
 
-    /** Finds the share screen's views (fragment_share_program); the dropped arguments are not in it. */
+    /** Finds the share screen's views (fragment_share_program); only the kept views are looked up. */
     @NonNull
     public static ProgressFormWideBinding bind(@NonNull View rootView) {
-        // By position, btnShare goes to progressButton, etPhone to editText, inputPhoneNumber to
-        // linearLayout, ivBack to imageView, ivFlag to the ninth slot (squareImageView) and
-        // llCountry to secondLinearLayout. tvPhoneCode goes to appCompatTextView and tvPhoneError
-        // to the fourteenth slot (textView). Shifting any argument by one would put a view into a
-        // parameter of another class and throw ClassCastException.
-        return new ProgressFormWideBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnShare), null, null,
-            rootView.findViewById(R.id.etPhone), rootView.findViewById(R.id.inputPhoneNumber),
-            rootView.findViewById(R.id.ivBack), null, rootView.findViewById(R.id.ivFlag), null,
-            rootView.findViewById(R.id.llCountry), rootView.findViewById(R.id.tvPhoneCode), null,
-            rootView.findViewById(R.id.tvPhoneError), null, null, null);
+        // Each view is read into a local of its field's type, named after its id, so the mapping
+        // from id to field shows in one place. A view of the wrong class throws
+        // ClassCastException on the line that looks it up, not inside a long argument list.
+        ProgressButton btnShare = rootView.findViewById(R.id.btnShare);
+        AppCompatEditText etPhone = rootView.findViewById(R.id.etPhone);
+        PDLinearLayout inputPhoneNumber = rootView.findViewById(R.id.inputPhoneNumber);
+        PDImageView ivBack = rootView.findViewById(R.id.ivBack);
+        PDSquareImageView ivFlag = rootView.findViewById(R.id.ivFlag);
+        LinearLayout llCountry = rootView.findViewById(R.id.llCountry);
+        AppCompatTextView tvPhoneCode = rootView.findViewById(R.id.tvPhoneCode);
+        PDTextView tvPhoneError = rootView.findViewById(R.id.tvPhoneError);
+        return new ProgressFormWideBinding((ConstraintLayout) rootView, btnShare, etPhone, inputPhoneNumber, ivBack,
+            ivFlag, llCountry, tvPhoneCode, tvPhoneError);
     }
 }
